The album screen reads the device's images once, when it opens. A photo taken or deleted while it is open never shows up until the user leaves and returns, and a folder list opened before the first load finishes stays empty for good. Please keep the grid and the folder list in step with the device's images. The shown folder should stay shown, falling back to the first one if it is gone. A refresh must wait while the user has images picked, is in the preview, has the folder list open or is away from the screen. A folder list opened before the first images arrive may close when they do.

The screen calls loadAllImages from onCreate, and its result goes to showFirstFolder, which stores the list in albumFolders, titles the screen after folder 0 and hands that folder's files to the adapter. As far as these lines go, nothing asks for the folders a second time. If the user switches to the camera, takes a picture and comes back to the same activity instance, the grid is still the one from before. For an image picker that is an awkward gap, because the picture just taken is probably the one wanted.

The folder popup has a related weakness. It is built only while folderPop is null, from whatever albumFolders holds at that moment. The field starts as an empty ArrayList, so a tap on the title before the load finishes builds a popup around a list of size 0. When the real list arrives, showFirstFolder assigns a different object to the field, but folderPop is no longer null and is reused, so the popup probably keeps showing nothing for as long as the activity lives. Any later refresh would hit the same trap, so both belong to one piece of work.

For noticing changes I register a ContentObserver on the external images collection in MediaStore, with descendants included. The obvious alternative is to call loadAllImages from every onResume. That is shorter, but it queries everything again each time the user backs out of the preview, and it misses images that arrive while the screen is in front, such as a screenshot or a finished download. With an observer, a read happens only when there is something to read. I register it before the first load starts, so a change that lands during that load is not lost.

The observer only marks the folders stale and schedules a check after RELOAD_DELAY_MS, which is 500. Saving one picture can raise several notices, and copying many files raises a long run of them. I leave an already scheduled check where it is and do not push it back on every notice, since a steady stream would otherwise postpone the refresh indefinitely. Further notices while foldersStale is already true therefore do nothing.

Only one load should run at a time. I could dispose the older subscription when a newer one starts, but disposal can interrupt the io thread in the middle of the query, and an exception thrown after that has no subscriber to go to. So a loading flag keeps a second load from starting, and foldersStale is cleared at the moment a load begins. A notice during the load sets it again, and onFolderLoadFinished then schedules another check. I hang that on doFinally because the stream may also end without a value, either from a null result or because hasAlbums filters the list out.

The real danger is the user's picks. Applying a refresh means calling adapter.setAlbumFiles, the same call onFolderSelected makes right after updateCount(0), so I assume it probably drops the current selection. Doing that behind the user's back would be worse than showing an old grid. A refresh therefore has to wait while hasPicks is true. updateCount is the natural place to maintain that flag, since it already receives the number and uses count > 0 to enable the confirm view.

Choice mode does not go through updateCount when an image is tapped; onSelectedImages launches GalleryActivity instead. The adapter still has to hold the selection until the result comes back, because an OK result leads to confirmSelection, which probably sends what the adapter reports at that moment. I set hasPicks just before startActivityForResult, which also covers the short interval before onPause arrives. If the preview comes back with anything but RESULT_OK, the flag is cleared; onResume runs after onActivityResult, so a waiting refresh starts then. On OK the flag stays set and the finishing screen starts no pointless load.

The other two reasons to wait are an open folder popup and an activity that is not resumed. Rearranging the list under a finger would be unpleasant, and working while the screen is in the background is wasted. For the popup I rely on the title view's selected state, which clearTitleSelected resets and which probably serves as the marker for an open popup already. That method becomes one of the points where a held refresh is released, next to onResume and updateCount.

The check has to be made twice: once before starting a load, and once when its result arrives. A load may begin while the user is idle and finish after they tap an image. In that case showLoadedFolders marks the folders stale again and leaves the grid alone, and the next release point starts a fresh read. The first load is the exception. While albumFolders is empty there is nothing in the grid to lose, so its result is applied even if the title is selected or the activity is paused, just as it is applied unconditionally now.

Keeping the user's place means finding the shown folder in the new list. The folder objects come from a new read, so I compare names, the only identifying property these lines use. Two directories can share a name, so a match at the same position as before wins over the first match elsewhere. If no name matches, the first folder is shown, which is also what the first load does. indexOf on the old list gives that position; a result of -1 simply means the first match by name is taken.

Take a list of All, Camera and Screenshots with Camera in the grid, and suppose a download creates a folder so that the device now yields All, Downloads, Camera and Screenshots. At present nothing happens and the popup still offers three folders. With the new lines the old position is 1, the name there is now Downloads and does not match, position 2 does match, and the title stays Camera with its newly read files. Reusing showFirstFolder as it stands for refreshes would throw the user back to All, which is why it cannot simply be called again.

As a second example, the user has 3 images picked when a screenshot is saved. updateCount(3) has left hasPicks true, so the scheduled check finds the refresh held and does nothing, and confirming still returns the picks. If the user unpicks everything, updateCount(0) clears the flag and calls reloadIfStale, which starts the read at once. In the early popup case, the arrival of the first list now dismisses the empty popup and sets folderPop to null, so the next tap builds one from the loaded folders. After that first load a popup is never discarded while open, because the selected title holds the refresh, so onFolderSelected can still count on folderPop being there.

Some behaviour I leave alone on purpose. A result with no folders is still filtered out, so if a read ever returned nothing after images had been shown, the old grid would stay; MediaReader probably always leads with a folder of all images, but that still has to be checked. A failing query also surfaces as it does today, since subscribe still has no error handler. The observer and the scheduled check are both removed in onDestroy so neither outlives the activity.

A test should pin down the waiting rules first: a notice with picks present must leave the adapter untouched until the count returns to 0, and a load that completes after a pick must be put off and not applied. It should also cover a shown folder that moves, one that disappears, and two folders with the same name. Finally, opening the popup before the first load completes and tapping the title again afterwards should present the loaded folders, and a burst of notices should lead to one load, not one per notice.

@@ -1,6 +1,8 @@
 /*
  * Presents the device's images in a grid grouped by folder. The folder list loads off the main
- * thread, and the first folder is shown once it arrives. Tapping the title toggles a drop-down of
+ * thread, and the first folder is shown once it arrives. The list is read again when the device's
+ * images change, keeping the shown folder, but not while the user is in the middle of picking.
+ * Tapping the title toggles a drop-down of
  * folders, and picking one swaps the grid's files and resets the counter. In choice mode a
  * selection opens GalleryActivity for preview, and its OK result sends the adapter's selected
  * files back to the caller. Otherwise a bottom bar shows the count and a confirm button that
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -56,11 +63,39 @@
     private TextView countView;
     private View confirmView;
     /**
-     * Replaced by showFirstFolder once loading finishes; the folder popup receives whichever list
-     * this holds when it is first created.
+     * Replaced by showLoadedFolders whenever a load is applied, which also drops the folder popup
+     * so that the next one is built from the new list.
      */
     private ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
     private AlbumFolderPop folderPop;
+    /**
+     * The folder in the grid; null until the first load is applied.
+     */
+    private AlbumFolder shownFolder;
+
+    /**
+     * Wait between the first notice of a change and the reload, so a burst of notices costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True when the device's images changed after the last load began.
+     */
+    private boolean foldersStale;
+    private boolean loading;
+    private boolean resumed;
+    /**
+     * True while the adapter holds images the user may still confirm, here or in the preview.
+     */
+    private boolean hasPicks;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfStale;
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onImagesChanged();
+        }
+    };
 
     private void bindListeners() {
         adapter.setOnSelectListener(this::onSelectedImages);
@@ -70,6 +105,8 @@
 
     private void onSelectedImages(ArrayList<AlbumFile> selectedImages) {
         if (choiceMode) {
+            // The adapter must keep this selection until the preview returns.
+            hasPicks = true;
             startActivityForResult(GalleryActivity.buildIntent(this, selectedImages), requestCode);
         } else {
             updateCount(selectedImages.size());
@@ -90,7 +127,7 @@
     }
 
     private void showFolderPopup() {
-        // Built on the first tap and reused on later taps.
+        // Built on the first tap and reused until a newly loaded folder list replaces it.
         if (folderPop == null) {
             folderPop = new AlbumFolderPop(this, albumFolders, this::onFolderSelected);
             folderPop.setOnDismissListener(this::scheduleTitleReset);
@@ -102,8 +139,7 @@
         // The count goes back to 0, hiding the counter and disabling confirm, before the new
         // folder's files reach the adapter.
         updateCount(0);
-        titleBar.setTitle(selectedFolder.getName());
-        adapter.setAlbumFiles(selectedFolder.getAlbumFiles());
+        showFolder(selectedFolder);
         folderPop.dismiss();
     }
 
@@ -115,6 +151,8 @@
 
     private void clearTitleSelected() {
         titleBar.getTitleView().setSelected(false);
+        // The popup is gone, so a refresh it held back can go ahead.
+        reloadIfStale();
     }
 
     private void confirmSelection() {
@@ -163,18 +201,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the preview launched in onSelectedImages confirms; backing out of
         // the preview leaves this screen open.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            confirmSelection();
+        if (requestCode == this.requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                confirmSelection();
+            } else {
+                // The previewed selection was turned down; onResume follows and runs any refresh
+                // that was waiting for it.
+                hasPicks = false;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the first load, so a change during that load is noticed too.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadAllImages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    private void onImagesChanged() {
+        // When already stale, a check is scheduled or will follow once the refresh is released.
+        if (!foldersStale) {
+            foldersStale = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfStale() {
+        if (foldersStale && !loading && !isRefreshHeld()) {
+            loadAllImages();
+        }
+    }
+
+    private boolean isRefreshHeld() {
+        // The title stays selected for as long as the folder popup is open.
+        return !resumed || hasPicks || titleBar.getTitleView().isSelected();
+    }
+
     private void loadAllImages() {
+        foldersStale = false;
+        loading = true;
         // defer runs the MediaReader query at subscription time on the io scheduler, not on the
         // calling thread. A null result becomes an empty stream because RxJava 3 does not allow
         // null items.
@@ -187,13 +275,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(AlbumActivity::hasAlbums)
-                .subscribe(this::showFirstFolder);
-    }
-
-    private void showFirstFolder(ArrayList<AlbumFolder> list) {
+                .doFinally(this::onFolderLoadFinished)
+                .subscribe(this::showLoadedFolders);
+    }
+
+    private void onFolderLoadFinished() {
+        loading = false;
+        if (foldersStale) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void showLoadedFolders(ArrayList<AlbumFolder> list) {
+        // The user may have started picking while the load ran. The first load always applies, as
+        // there is nothing in the grid to lose yet.
+        if (!albumFolders.isEmpty() && isRefreshHeld()) {
+            foldersStale = true;
+            return;
+        }
+        AlbumFolder folder = findShownFolder(list);
         albumFolders = list;
-        titleBar.setTitle(albumFolders.get(0).getName());
-        adapter.setAlbumFiles(albumFolders.get(0).getAlbumFiles());
+        if (folderPop != null) {
+            folderPop.dismiss();
+            folderPop = null;
+        }
+        showFolder(folder);
+    }
+
+    private AlbumFolder findShownFolder(ArrayList<AlbumFolder> list) {
+        if (shownFolder == null) {
+            return list.get(0);
+        }
+        // Folders may share a name, so a match at the old position wins over the first match.
+        int oldPosition = albumFolders.indexOf(shownFolder);
+        AlbumFolder match = null;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumFolder folder = list.get(i);
+            if (Objects.equals(folder.getName(), shownFolder.getName())) {
+                if (i == oldPosition) {
+                    return folder;
+                }
+                if (match == null) {
+                    match = folder;
+                }
+            }
+        }
+        return match == null ? list.get(0) : match;
+    }
+
+    private void showFolder(AlbumFolder folder) {
+        shownFolder = folder;
+        titleBar.setTitle(folder.getName());
+        adapter.setAlbumFiles(folder.getAlbumFiles());
     }
 
     private static boolean hasAlbums(ArrayList<AlbumFolder> list) {
@@ -207,5 +340,8 @@
         countView.setText(String.valueOf(count));
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         confirmView.setEnabled(count > 0);
+        // With nothing picked any more, a refresh that was held back can go ahead.
+        hasPicks = count > 0;
+        reloadIfStale();
     }
 }
